The Facebook share screen is tested for only one way its dialog can end: the user cancels. Nothing covers a share that goes through, or a dialog that ends in some other error. A screen that told every user their share had failed would still pass, and so would one that stayed open forever after an error.

Please cover all three endings. The screen should close every time, show the fail toast after a cancel or an error, and not show it after a successful share. It should also be clear that the screen stays open until the dialog answers. Keep the existing checks on the start toast and the link.

The one Facebook test does two jobs. It grants INTERNET, starts the screen, checks the start toast and the shared link, and then goes on to cancel the dialog and check the closing. The cancel is delivered through receiveResult with Activity.RESULT_CANCELED and an intent that NativeProtocol.createProtocolResultIntent builds from the dialog's own request, null results and a FacebookOperationCanceledException. After that the screen must be finishing and the latest toast must be the fail text. That is the only answer the dialog ever gives in this test.

The gap shows when I ask which broken screens would get through. Suppose the handler for a completed share wrongly shows action_share_facebook_fail_text. The present lines only send a cancel, the fail text is right for a cancel, and the test passes. Suppose instead the handler for an ordinary error does nothing, so the user is left on an empty screen. Again nothing here sends an ordinary error, and the test passes. Both are mistakes a user would notice at once.

The SDK distinguishes these endings itself. It passes the callback a success, a cancel or an error, and it tells the last two apart by the type of exception carried in the result intent. FacebookOperationCanceledException is the cancel case, and its parent class FacebookException stands for everything else. So the three endings can be driven by the same NativeProtocol call the test already uses, varying only the results bundle and the exception. I prefer that to calling the screen's callback directly, because it keeps the SDK's own sorting of the answer in play and needs no knowledge of how the screen holds its callback.

I want one test per ending instead of one longer test. A finished screen cannot receive a second answer in any meaningful way, so each ending needs a fresh screen anyway, and separate names say which ending broke. That leaves the original test with the start toast and the link, plus a check that the screen is not finishing while the dialog is open. Its name changes accordingly, since closing is no longer what it covers.

Two small helpers keep the endings short. shareOnFacebook holds the permission grant and the call to share, because every Facebook test needs both and forgetting the grant would make the SDK refuse for an unrelated reason. endDialog picks up the started dialog, insists that the screen is still open, and delivers the answer. That insistence matters: without it, a screen that finished as soon as it launched the dialog would satisfy the later isFinishing check without ever having handled the result.

For the result code I let endDialog derive it from the error: Activity.RESULT_OK when there is none, Activity.RESULT_CANCELED otherwise. That matches how the SDK's own dialog activity answers, as I understand it, and it stops a test from pairing a success bundle with a cancelled code by accident. The cancel test therefore sends exactly what is sent today: RESULT_CANCELED, null results and the cancel exception, followed by the same two checks.

The success case needs a results bundle that is not null, because with neither results nor an error the SDK has nothing to report and probably calls nobody. I put a post id of p1 under post_id, the key the web dialog uses. An empty bundle would probably be taken as a success too, but a screen is free to look at the post id, and a real completed post carries one. The id itself is not asserted on.

What to assert about the toast after a success is the one place I hold back. The start text is shown when the screen opens, and the screen probably shows a success text of its own at the end, but I have not confirmed which string that is. So the test only rules out the fail text with assertNotEquals. With p1 handed back, a correct screen leaves some other latest toast and passes, while the faulty one from above leaves the fail text and now breaks the test. If the success string is confirmed later, that check can be tightened to an exact match.

For the error case I send a FacebookException with the message "no connection". createProtocolResultIntent writes the exception into the intent, and the SDK rebuilds one from it on the way back, so the screen should see an ordinary error and not a cancel. I expect it to finish with the same fail text as a cancel. That is how the string reads and what a user needs to be told, but whether the error handler really does both still has to be checked by running the test. If it does not, the test has found a real defect in the screen.

The rest is upkeep. FacebookException and assertNotEquals need imports. The comment at the top of the class speaks of a single Facebook test that feeds back a cancel, which would no longer be true, so it has to describe the link check and the three endings. It should also state the rule they share: the screen finishes each time, and the fail toast appears unless the share went through.

@@ -1,15 +1,17 @@
 /*
  * Each test shares the same talk through LinkManager.ShareFeed from a bare activity, takes the
  * intent that call started, checks that it names the expected screen, and builds that screen from
- * it. The Facebook test grants INTERNET, reads the link argument from the SDK's dialog request,
- * and then feeds back a cancel result built with the SDK's NativeProtocol. The screen must then
- * finish and show the fail toast. The Kakao Story tests check the login view while no session is
+ * it. The Facebook tests grant INTERNET. One reads the link argument from the SDK's dialog request;
+ * the others feed back a success, an error or a cancel built with the SDK's NativeProtocol. The
+ * screen must finish each time, and show the fail toast unless the share went through.
+ * The Kakao Story tests check the login view while no session is
  * open, and check that calling onSessionOpened finishes the screen with the fail toast.
  */
 package com.ui.monyapp.utils.link;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.facebook.FacebookException;
 import com.facebook.FacebookOperationCanceledException;
 import com.facebook.internal.NativeProtocol;
 import com.ui.monyapp.R;
@@ -50,11 +53,25 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    @Test
-    public void facebookScreenSharesTheFeedsWebLinkAndClosesWhenTheDialogEnds() {
+    /** Shares the talk on Facebook, with all that the SDK asks for before it opens its dialog. */
+    private FacebookShareActivity shareOnFacebook() {
         // The SDK checks for its own activity (declared in the manifest) and for the granted permission.
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
-        FacebookShareActivity screen = share(LinkManager.LinkType.FACEBOOK, FacebookShareActivity.class);
+        return share(LinkManager.LinkType.FACEBOOK, FacebookShareActivity.class);
+    }
+
+    /** Ends the open dialog: the SDK's activity answers as its protocol says, with results or with an error. */
+    private void endDialog(FacebookShareActivity screen, Bundle results, FacebookException error) {
+        ShadowActivity.IntentForResult dialog = shadowOf(screen).getNextStartedActivityForResult();
+        // The screen must close because of the answer, not before it.
+        assertFalse(screen.isFinishing());
+        shadowOf(screen).receiveResult(dialog.intent, error == null ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                NativeProtocol.createProtocolResultIntent(dialog.intent, results, error));
+    }
+
+    @Test
+    public void facebookScreenSharesTheFeedsWebLinkAndStaysOpenBehindTheDialog() {
+        FacebookShareActivity screen = shareOnFacebook();
 
         assertEquals(app.getString(R.string.action_share_facebook_start_text), ShadowToast.getTextOfLatestToast());
         ShadowActivity.IntentForResult dialog = shadowOf(screen).getNextStartedActivityForResult();
@@ -65,9 +82,39 @@
         // ending in .example/talk/t1, with the link itself as the failure message.
         assertTrue(arguments.getString("link"), arguments.getString("link").endsWith(".example/talk/t1"));
 
-        // The dialog is cancelled: the SDK's activity answers as its protocol says.
-        shadowOf(screen).receiveResult(dialog.intent, Activity.RESULT_CANCELED,
-                NativeProtocol.createProtocolResultIntent(dialog.intent, null, new FacebookOperationCanceledException()));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void facebookScreenClosesWithoutTheFailToastWhenTheShareGoesThrough() {
+        FacebookShareActivity screen = shareOnFacebook();
+
+        // The web dialog hands back the new post's id under this key.
+        Bundle results = new Bundle();
+        results.putString("post_id", "p1");
+        endDialog(screen, results, null);
+
+        assertTrue(screen.isFinishing());
+        assertNotEquals(app.getString(R.string.action_share_facebook_fail_text), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void facebookScreenClosesWithTheFailToastWhenTheDialogFails() {
+        FacebookShareActivity screen = shareOnFacebook();
+
+        // Any exception but the cancel one reaches the screen as an error.
+        endDialog(screen, null, new FacebookException("no connection"));
+
+        assertTrue(screen.isFinishing());
+        assertEquals(app.getString(R.string.action_share_facebook_fail_text), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void facebookScreenClosesWithTheFailToastWhenTheDialogIsCancelled() {
+        FacebookShareActivity screen = shareOnFacebook();
+
+        endDialog(screen, null, new FacebookOperationCanceledException());
+
         assertTrue(screen.isFinishing());
         assertEquals(app.getString(R.string.action_share_facebook_fail_text), ShadowToast.getTextOfLatestToast());
     }
